The registration timer test does not really prove the failure backoff. Its last success leaves a 30 s renewal behind, so failure 2's "30 s retry" check could pass on that leftover alarm even if the failure scheduled nothing. The test also never shows that resetting the failure count restarts the backoff sequence rather than only the immediate retry. Both should be pinned down.

In registrationTimerSchedulesAndBacksOff, the timer first takes a 600 s success, which gives [510_000, 510_500]. It then takes a 60 s success, which gives [30_000, 30_500]. After that come the failures. Failure 1 is checked through the started service's "Immediate retry" tag. For failures 2 to 12, the loop takes Collections.min(registerAlarms()) and checks that it lies within backoff ± 10_000, where backoff is min(30_000 × (failure − 1), 300_000). The weak spot is failure 2. Its window is 20_000 to 40_000, and the renewal from the 60 s success sits at 30_000. A failure path might leave that renewal in place and fail to schedule its own retry. If so, the minimum is still about 30_000 and failure 2 passes. Later failures would catch a path that never schedules. A bug limited to the second failure, such as an off-by-one on when backoff starts, would slip through.

The cleanest cure is to change the order the test already uses, not to guess how the timer cancels alarms. If the 60 s case comes first and the 600 s case last, any renewal that outlives the failures sits near 510_000. That is above every backoff window, whose highest bound is 310_000 at the cap. The minimum can then only fall inside a window if this failure scheduled the alarm. Both success checks stay exact-list assertions, so the 600 s pair still has to replace the 60 s pair completely, just as the 60 s pair had to replace the 600 s pair before. I considered comparing alarm lists before and after each failure. Jitter and the moving clock would make that flaky, and it would rest on whether a failure replaces the success pendings, which I would only be guessing at.

The reset check has a similar gap. After resetFailureCount, the test only checks that the next failure is an immediate retry. Suppose an implementation special-cased "first failure after reset" but kept counting. It would pass, and then back off 300 s on the following failure. So I add one more failure after the reset and require its earliest REGISTER alarm to lie between 20_000 and 40_000. The retry alarm of about 300_000 left from failure 12 probably remains scheduled. Taking the minimum is therefore right: a fresh 30 s retry wins, and a non-reset counter leaves the minimum near 300_000, which fails.

For example, suppose the failure path skipped scheduling on the second failure. Today the minimum after failure 2 is about 30_000, and the check 30_000 ≥ 20_000 && 30_000 ≤ 40_000 holds. With the new order, the minimum would be about 510_000, and the assertion fails with the message "2: 510000". After the reset, a correct timer gives something like 27_500 and passes. A counter that was not reset gives about 300_000 and fails with "after reset: 300000".

Nothing outside this test method changes. The loop's comment about the earliest alarm gains a note on why the leftover renewal cannot be mistaken for the retry, and the success comments move with their lines.

@@ -200,13 +200,14 @@
         // Drives the timer directly, with an EngineContext over the host's service, so no sign-in
         // is needed.
         RegistrationTimer timer = new RegistrationTimer(new EngineContext(host.service()));
-        // A 600 s lifetime after success is renewed after 510 s, with a second alarm half a second
-        // later.
-        timer.scheduleNext(600, true);
-        assertEquals(List.of(510_000L, 510_500L), registerAlarms());
         // A lifetime within the early offset is renewed half way through.
         timer.scheduleNext(60, true);
         assertEquals(List.of(30_000L, 30_500L), registerAlarms());
+        // A 600 s lifetime after success is renewed after 510 s, with a second alarm half a second
+        // later. It comes last so that any renewal left behind lies beyond every backoff window
+        // below: a leftover 30 s renewal would pass for the 30 s retry of failure 2.
+        timer.scheduleNext(600, true);
+        assertEquals(List.of(510_000L, 510_500L), registerAlarms());
 
         // The first failure schedules no alarm; it starts the service at once, tagged Immediate
         // retry in registration_log.
@@ -217,7 +218,8 @@
         for (int failure = 2; failure <= 12; failure++) {
             timer.scheduleNext(600, false);
             long backoff = Math.min(30_000L * (failure - 1), 300_000L);
-            // The earliest REGISTER alarm is taken as the retry.
+            // The earliest REGISTER alarm is taken as the retry. A renewal left from the 510 s
+            // success lies above every window, so only this failure's own alarm can pass.
             long next = Collections.min(registerAlarms());
             assertTrue(failure + ": " + next, next >= backoff - 10_000 && next <= backoff + 10_000);
         }
@@ -225,6 +227,11 @@
         timer.resetFailureCount();
         timer.scheduleNext(600, false);
         assertEquals("Immediate retry", host.shadowApp.getNextStartedService().getStringExtra("registration_log"));
+        // The one after it counts as the second: it waits 30 s, give or take 10 s, not the 300 s
+        // cap reached before the reset.
+        timer.scheduleNext(600, false);
+        long afterReset = Collections.min(registerAlarms());
+        assertTrue("after reset: " + afterReset, afterReset >= 20_000 && afterReset <= 40_000);
     }
 
     @Test
